Deciding whether a beacon belongs to a region is too expensive for something that runs for every beacon sighting. A region with UUID, major and minor set builds two ID strings per check, even when the beacon's major already rules it out. Regions with only a major compare the whole UUID and box the beacon's major first. equals and hashCode also rebuild the region's ID on every call. Make these checks cheap, above all for beacons that do not match, without changing which beacons match, which regions are equal, or any hash code.

The method that matters here is isMatching. The location manager asks it about a beacon for a region, and that question probably comes up for every sighting times every registered region. Most of those answers are no, because a beacon in range usually belongs to one region at most. So the cost of a negative answer dominates, and that is where the present code does the most needless work.

Today the method has three independent blocks. The first handles a region with UUID, major and minor all set: it calls SBUtils.uniqueIDForRegion on itself and SBUtils.uniqueIDForBeacon on the beacon, then compares the two strings. Nothing cheaper is tried beforehand. When the strings differ, control falls through two more conditions that cannot be true for such a region, since one wants a null minor and the other a null major, and only then reaches false.

Take a region with UUID 85FC11DD-4CCA-4B27-AFB3-876854BB5C3B, major 5 and minor 7, and a beacon with the same UUID and major 6. The present lines join the region's UUID, 5 and 7 into one string, build the beacon's string as well, compare them, walk the remaining two conditions and return false. With the new order, 5 is compared with 6 as plain ints and the method returns false at once. No string is built for either side.

The second block has a smaller version of the same problem. For a region with major 300 and no minor, and a beacon with the same UUID and major 301, it compares all 36 characters of the UUID ignoring case, then boxes 301 to hand it to Integer.equals. A value that size normally falls outside the small range that Integer keeps ready, so that is typically an allocation just to learn that two numbers differ. Comparing major.intValue() with the beacon's int first gives the same false without touching the UUID.

So I want one sequence of tests ordered by cost. A null proximityUuid returns false immediately, which is what the three conditions amount to now, because each of them requires a UUID. Then a set major that differs rejects the beacon. Then the UUID is compared ignoring case. If either major or minor is null at that point, the beacon matches. Only a fully specified region whose UUID and major already agree goes on to the unique IDs.

Folding the two partial cases into a single return of true needs some care. A region with a major and no minor has had both its major and its UUID checked by then, which is what the second block demands. A region with a null major has only had its UUID checked, which is what the third block demands. That includes the odd region with a minor but no major: today the minor is ignored there, and it stays ignored, since the null major alone is enough to return true.

For the fully specified case I keep the unique ID as the final word instead of comparing the minor directly. The ID comparison is what defines a match now, and it may be stricter than my UUID test, which ignores case. If the beacon reports its UUID in lower case and the region holds upper case, the early tests let it through and the ID comparison gives whatever answer it gives today. The early tests may only reject; they never accept on behalf of the IDs.

That rests on one assumption: two equal IDs must imply an equal major and a UUID that is equal ignoring case. The region's ID is joined from UUID, major and minor with a separator, and the beacon's ID probably has the same shape, since the two could hardly be equal otherwise. It still has to be checked in SBUtils before relying on it, and a test on a matching pair guards it from then on.

The other recurring cost is the region's own ID. It depends only on the UUID, major and minor, yet isMatching, hashCode and equals each ask for it afresh, and equals asks for two. Hash lookups and list searches over regions therefore rebuild identical strings. I keep the ID in the region once it has been built. String remembers its own hash, so repeated hashCode calls become nearly free, with the same value as before because it is still the hash of the same text.

A kept ID is only right if the fields behind it cannot change. At present they are assigned in three constructors that chain upwards, which rules out final for major and minor: the two-argument constructor never sets them, and the longer ones set them after the call to this. I turn the chain round so that the four-argument constructor does all the assignments and the shorter ones pass null. Then all four fields can be final, and the compiler enforces what the kept ID depends on.

The null check on the identifier moves along with the assignments. It still runs after them and still throws a NullPointerException with "Identifier may not be null!", whichever constructor was called. A null proximityUuid is still accepted, and such a region still matches nothing. No signature changes, so code that creates regions from an identifier and a UUID, with or without a major and a minor, compiles and behaves as it does now.

I build the ID on first need and not in the constructor. Doing it in the constructor would hand a region to SBUtils before construction has finished, and would charge regions that are never compared. The lazy field needs no lock either. If a scanning thread and the main thread both find it null, each builds an equal string and one of them stays. Strings are safe to share this way, provided the method reads the field once into a local and returns that local, which the helper does. The price is one retained string per region, and there are few regions.

In equals I also answer true straight away when both sides are the same object. A region's ID is equal to itself, so the result cannot differ, and comparing a region with the very instance that was registered then needs no ID at all. Anything that is not an SBRegion still gets false, and two regions with different identifiers but the same UUID, major and minor remain equal, because the identifier plays no part in the ID.

A test should pin the results down and leave timing aside. For a region with major 5 and minor 7 it should cover a full match, a wrong minor, a wrong major and a wrong UUID. Beyond that it should cover a major-only region against majors 300 and 301, a UUID-only region against a lower-case UUID, a minor without a major, and a null UUID. I would also assert that hashCode equals the hash of SBUtils.uniqueIDForRegion for the same region on the first and the second call, and that separately created equal regions still compare equal both ways.

@@ -3,6 +3,7 @@
  * required identifier. Static factories build the fixed-UUID regions and custom ones. isMatching
  * decides whether a beacon belongs, treating a null major or minor as "any". equals and hashCode
  * both come from SBUtils.uniqueIDForRegion, which SBLocationManager also uses as the region key.
+ * A region never changes after construction, so its unique ID is built on first need and kept.
  */
 package eu.pellavio.sdk.core;
 
@@ -45,27 +46,28 @@
         return new SBRegion(identifier, proximityUuid, major, minor);
     }
 
+    private SBRegion(String identifier, String proximityUuid) {
+        this(identifier, proximityUuid, null, null);
+    }
+
+    private SBRegion(String identifier, String proximityUuid, Integer major) {
+        this(identifier, proximityUuid, major, null);
+    }
+
     /**
-     * The identifier is checked only after assignment, and null throws. A null proximityUuid is
-     * accepted, but such a region never matches a beacon.
+     * All other constructors end here, so that every field can be final. The identifier is checked
+     * only after assignment, and null throws. A null proximityUuid is accepted, but such a region
+     * never matches a beacon.
      */
-    private SBRegion(String identifier, String proximityUuid) {
+    private SBRegion(String identifier, String proximityUuid, Integer major, Integer minor) {
         this.identifier = identifier;
         this.proximityUuid = proximityUuid;
+        this.major = major;
+        this.minor = minor;
 
         if (this.identifier == null) {
             throw new NullPointerException("Identifier may not be null!");
         }
-    }
-
-    private SBRegion(String identifier, String proximityUuid, Integer major) {
-        this(identifier, proximityUuid);
-        this.major = major;
-    }
-
-    private SBRegion(String identifier, String proximityUuid, Integer major, Integer minor) {
-        this(identifier, proximityUuid, major);
-        this.minor = minor;
     }
 
     /**
@@ -93,34 +95,36 @@
     }
 
     //	public methods
+    /**
+     * Runs for every beacon sighting and region, so the checks are ordered by cost: most beacons
+     * are rejected before any string is built.
+     */
     public boolean isMatching(SBBeacon beacon) {
-        //matching sb configuration
-        if (this.proximityUuid != null && this.major != null && this.minor != null) {
-            // UUID, major and minor are all set: the region matches when its unique ID equals the
-            // beacon's unique ID.
-            String region = SBUtils.uniqueIDForRegion(this);
-            String b = SBUtils.uniqueIDForBeacon(beacon);
-
-            if (region.equals(b)) {
-                return true;
-            }
+        if (this.proximityUuid == null) {
+            return false;
         }
 
-        //matching major and uuid
-        if (this.proximityUuid != null && this.major != null && this.minor == null && this.proximityUuid.equalsIgnoreCase(beacon.getProximityUuid()) && this.major.equals(beacon.getMajor())) {
-            // Only minor is null: the UUID must match ignoring case and major must be equal;
-            // Integer.equals boxes the beacon's int.
+        //rejecting by major
+        if (this.major != null && this.major.intValue() != beacon.getMajor()) {
+            // Compared as ints, so the beacon's major is not boxed.
+            return false;
+        }
+
+        //rejecting by uuid
+        if (!this.proximityUuid.equalsIgnoreCase(beacon.getProximityUuid())) {
+            return false;
+        }
+
+        //matching uuid, or major and uuid
+        if (this.major == null || this.minor == null) {
+            // A minor set without a major is ignored, and only the UUID counts then.
             return true;
         }
 
-        //matching uuid
-        if (this.proximityUuid != null && this.major == null && this.proximityUuid.equalsIgnoreCase(beacon.getProximityUuid())) {
-            // Any region with a null major reaches this case, so a minor set without a major is
-            // ignored and only the UUID is compared.
-            return true;
-        }
-
-        return false;
+        //matching sb configuration
+        // UUID, major and minor are all set: the region matches when its unique ID equals the
+        // beacon's unique ID. The checks above only reject, they never replace this comparison.
+        return uniqueID().equals(SBUtils.uniqueIDForBeacon(beacon));
     }
 
     /**
@@ -129,13 +133,16 @@
      */
     @Override
     public int hashCode() {
-        return SBUtils.uniqueIDForRegion(this).hashCode();
+        return uniqueID().hashCode();
     }
 
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         if (o instanceof SBRegion) {
-            return SBUtils.uniqueIDForRegion(this).equals(SBUtils.uniqueIDForRegion((SBRegion) o));
+            return uniqueID().equals(((SBRegion) o).uniqueID());
         }
         return false;
     }
@@ -153,13 +160,29 @@
         return new SBRegion(this);
     }
 
+    /**
+     * Returns the unique ID of this region, building it on the first call only. No lock is needed:
+     * threads that race here build equal strings, and it does not matter which one is kept.
+     */
+    private String uniqueID() {
+        String id = this.uniqueID;
+        if (id == null) {
+            id = SBUtils.uniqueIDForRegion(this);
+            this.uniqueID = id;
+        }
+        return id;
+    }
+
     //	private variables
-    private String identifier;
+    private final String identifier;
 
-    private String proximityUuid;
+    private final String proximityUuid;
 
-    private Integer major;
+    private final Integer major;
 
-    private Integer minor;
+    private final Integer minor;
+
+    // Derived from the final fields above; null until uniqueID() is first called.
+    private String uniqueID;
 
 }
